A question row can be set up with another question while a vote on the earlier one is still being saved or refetched. When that happens, the outcome of the old vote lands on the new question: the row can show the wrong answers or an error that belongs to the other question, and the next tap can then vote on the wrong question. The outcome of a vote should only ever affect the question it was cast on. Voting on a row that keeps its question must behave as it does today.

The presenter keeps one mutable field, `question`, and `setUp()` replaces it whenever the incoming id differs from the stored one. Both requests behind a vote are asynchronous: `saveAnswer` and `getSingleQuestion` run on `Schedulers.io()` and deliver on the main thread. The field can therefore change between the click and either result, because nothing in `setUp()` waits for a running vote.

The callbacks guard themselves only with `isViewAttached`. That check answers whether there is a view, but not whether the view still belongs to the question that was voted on. After a second `setUp()` with another question the view is attached again, so an old callback passes the check and goes on to act on the new row.

There are two windows for this. Take a row that holds question 7 and a tap on answer 3, which calls `saveAnswer(7, 3)`. If the row is set up with question 9 before the save returns, the success callback calls `refreshContent()`, which reads the field again and fetches question 9. That request has nothing to do with the vote. If the save fails instead, the error for question 7 is presented on the row of question 9.

The second window is worse. Suppose the save returns while the row still holds 7, so `getSingleQuestion(7)` starts, and only then does `setUp()` store question 9. When the fetch arrives, `question = data` puts question 7 back into the field, and `presentAnswers` gives the row of question 9 the answers of question 7. A tap on one of them calls `saveAnswer` with id 7, although the row was last set up for question 9. This is why I treat the problem as more than a display glitch.

The cause is that the requests take their identity from the field at the time each callback runs. The fix is to take it once, at the click. `selectAnswer()` copies the field into a local `votedQuestion`, uses its id for the save, and hands the same object to `refreshContent()`. The refetch then asks for the question that was voted on, and each callback can compare that question with whatever the field holds by then.

I pass the `VoteQuestion` itself and not only its id. The comparison needs just the id, but `setUp()` already decides by id whether two questions are the same, so comparing ids in one small helper keeps both places on the same rule. Comparing object references would be wrong, because a successful refetch stores a new object for the same question, and a second vote on the same row that is still pending would then be thrown away.

The obvious alternative is to cancel running requests when `setUp()` receives a different question. I decide against it because disposing the save could abort a vote that the user has already cast. Scrolling or rebinding should not undo a tap. It would also depend on how the base presenter manages what `addSubscription` collects, and that would have to be checked first. Ignoring an outdated outcome on the row is enough and leaves the save alone.

Two slightly different conditions are needed. For presenting something, the view must be attached and the question must still be the same. For storing the fetched question, only the second part matters: today `question = data` runs even when no view is attached, and a later `setUp()` with the same id then keeps that refreshed copy. If I demanded an attached view there, a row that is briefly unbound would lose the fresh data. So `isCurrent` covers the id alone, and `isShowing` adds `isViewAttached` to it.

With the new lines, the first example ends differently. The save for 7 succeeds while the field holds 9, `isShowing` compares 9 with 7 and returns false, and no refetch starts. In the second example the fetched question 7 arrives, `isCurrent` is false, and neither the field nor the view is touched, so the row keeps question 9 and the next tap votes on 9. When the field still holds 7, every comparison is true and the calls are the same as before: the refetch of 7, the new field value, and `presentAnswers` with its answers.

Some edge cases follow from comparing ids. If the row goes from 7 to 9 and back to 7 while the request runs, the result is accepted, which is right because it describes the question on the row. If `setUp()` is called with a null question, the field is null, its id does not match an ordinary voted id, and the outcome is dropped; today a failed save would still present a message on that row. The early return for a null field in `refreshContent()` is no longer needed, since its parameter cannot be null.

One limit remains, and I accept it. When a save for 7 finishes while the row holds 9, nobody fetches the updated question 7, so a later return to 7 starts from whatever question the caller supplies. That is no worse than now, because today the refetch in that situation asks for 9. `QuestionItem` calls `setUp` and `selectAnswer` with the same arguments as before, so it needs no change. The class comment and the one in `setUp()` should explain the new rule, because the current text says that only attachment is checked.

Tests should drive `saveAnswer` and `getSingleQuestion` from a mocked interactor with controllable results and call `setUp()` with a second question in each window. They should pin down that no fetch for 9 is triggered by the vote on 7, that neither answers nor an error of 7 reach the view afterwards, and that the next `selectAnswer()` saves with id 9. A further case should keep the same question throughout and expect the refreshed answers, and another should detach the view during the fetch and expect the refreshed copy after the next `setUp()`, provided that unbinding does not dispose the request.

@@ -3,8 +3,10 @@
  * view models and tells an attached QuestionView what to show. setUp() must be called first,
  * because it attaches the view and renders at once. selectAnswer() saves the vote on an IO thread
  * and shows loading. On success it refetches the question by id and re-renders its answers on the
- * main thread. Every callback checks isViewAttached, since the row can be unbound while a request
- * runs, and each failure is shown as a backend error message.
+ * main thread. The row can be unbound, or set up with another question, while a request runs. So a
+ * vote and its refetch keep the question they were started for, and their callbacks touch the view
+ * only while it is attached and the presenter still holds that question. A failure that passes this
+ * check is shown as a backend error message.
  */
 package com.rendarex.sdk.activity.vote.question
 
@@ -26,11 +28,21 @@
 
     fun setUp(view: QuestionView?, question: VoteQuestion?) {
         // The question is stored before binding because bind() reads it; a refreshed copy of the
-        // same question (after a vote) is kept over the item's original.
+        // same question (after a vote) is kept over the item's original. A vote that is still
+        // running for a replaced question is not cancelled here; its callbacks notice the
+        // different id and leave the new question alone.
         if (this.question?.id != question?.id) this.question = question
         bindView(view)
         bind()
     }
+
+    // True while the presenter still holds the question that a vote was started for, with or without
+    // a view. Ids are compared, as in setUp(), because a refetch replaces the object.
+    private fun isCurrent(votedQuestion: VoteQuestion): Boolean = question?.id == votedQuestion.id
+
+    // True if the outcome of a vote on this question may be presented on the view.
+    private fun isShowing(votedQuestion: VoteQuestion): Boolean =
+        isViewAttached && isCurrent(votedQuestion)
 
     private fun bind() {
         // Nothing is shown until both a view and a question are set; null or empty question text
@@ -61,9 +73,12 @@
 
     fun selectAnswer(answerId: Int) {
         // With no question from setUp() there is no id to vote for, so the click is ignored.
-        if (question != null) {
+        // The question is captured here, because the field may hold another one by the time the
+        // save finishes.
+        val votedQuestion = question
+        if (votedQuestion != null) {
             addSubscription(
-                voteInteractor.saveAnswer(question!!.id, answerId)
+                voteInteractor.saveAnswer(votedQuestion.id, answerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -74,13 +89,13 @@
                         }
                     }
                     .subscribe({
-                        if (isViewAttached) {
+                        if (isShowing(votedQuestion)) {
                             // Success only triggers a refetch; the view stays on the spinner until
                             // refreshContent() presents answers or an error.
-                            refreshContent()
+                            refreshContent(votedQuestion)
                         }
                     }, {
-                        if (isViewAttached) {
+                        if (isShowing(votedQuestion)) {
                             view?.presentMessage(it.getBackendErrorMessage())
                         }
                     })
@@ -88,31 +103,33 @@
         }
     }
 
-    private fun refreshContent() {
-        if (question == null) return
-
+    private fun refreshContent(votedQuestion: VoteQuestion) {
         addSubscription(
-            voteInteractor.getSingleQuestion(question!!.id)
+            voteInteractor.getSingleQuestion(votedQuestion.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: VoteQuestion ->
-                    question = data
-                    // The stored question is now the fetched one, so later votes and setUp() calls
-                    // use its data. A null answer list becomes empty here, so unlike bind() no
-                    // empty message is shown. The mapping runs on the main thread where the fetch
-                    // result arrives.
-                    Flowable.fromIterable(data.answerList.orEmpty()).map { AnswerViewModel(data, it) }.toList()
-                        .subscribe({ answers: List<AnswerViewModel> ->
-                            if (isViewAttached) {
-                                view?.presentAnswers(answers)
-                            }
-                        }, {
-                            if (isViewAttached) {
-                                view?.presentMessage(it.getBackendErrorMessage())
-                            }
-                        })
+                    // A result for a question that was replaced meanwhile is dropped. Without a
+                    // view the result is still stored, so the next setUp() can render it.
+                    if (isCurrent(votedQuestion)) {
+                        question = data
+                        // The stored question is now the fetched one, so later votes and setUp()
+                        // calls use its data. A null answer list becomes empty here, so unlike
+                        // bind() no empty message is shown. The mapping runs on the main thread
+                        // where the fetch result arrives.
+                        Flowable.fromIterable(data.answerList.orEmpty()).map { AnswerViewModel(data, it) }.toList()
+                            .subscribe({ answers: List<AnswerViewModel> ->
+                                if (isViewAttached) {
+                                    view?.presentAnswers(answers)
+                                }
+                            }, {
+                                if (isViewAttached) {
+                                    view?.presentMessage(it.getBackendErrorMessage())
+                                }
+                            })
+                    }
                 }, {
-                    if (isViewAttached) {
+                    if (isShowing(votedQuestion)) {
                         view?.presentMessage(it.getBackendErrorMessage())
                     }
                 })
